The logging options value can be written out as text ("MLKitLoggingOptions{libraryName=..., enableFirelog=..., firelogEventType=...}") but cannot be read back. Anyone who keeps that text, for example in a debug dump or a test fixture, has to rebuild the options by hand. We want a package-level way to turn that exact text back into an equal value. Text that does not have that shape should be rejected with a clear error rather than producing odd values. The round trip must still work when the library name itself contains the field labels, commas or braces. The printed text must not change.

Today the class has three final fields and a fixed textual form built in toString. The text is a prefix, the raw library name, then ", enableFirelog=" with the boolean, then ", firelogEventType=" with the int, and a closing brace. The only way in is the package-private constructor, so nothing in the class understands its own printed form. That is a gap in the class's own job as the holder of these settings. The format is defined here and nowhere else, so the reverse direction belongs here too.

The first thing I want is a single definition of the four literal pieces of the format. If the parser carried its own copies of "MLKitLoggingOptions{libraryName=" and the labels, the two directions could drift apart silently. So I lift them into private static final constants, PREFIX, FIRELOG_LABEL, EVENT_TYPE_LABEL and SUFFIX, and have toString append those instead of literals. The text toString produces is identical, character for character. The capacity hint of name length plus 84 is untouched and still only an initial capacity.

The hard part is the library name. toString appends it verbatim with no escaping, so a name may contain ", enableFirelog=" or ", firelogEventType=" or "}". Splitting on the first comma, or on the first occurrence of a label, would cut such a name short. The fields after the name, though, have a fixed shape: a boolean, then an int, then the suffix. So I search from the end. lastIndexOf on EVENT_TYPE_LABEL finds the real event type label, because nothing after it but digits, a sign and "}" can follow. A backward search for FIRELOG_LABEL starting at that index then finds the real firelog label. The two labels start differently (", e" against ", f"), so the backward search cannot match at the event type label itself. Everything between the prefix and the firelog label is the name, whatever it contains.

I considered a regular expression, but java.util.regex is not used in this file. A greedy pattern also hides the "search from the end" rule that matters here. Plain index arithmetic with the shared constants is shorter to check and keeps the file's style.

The edge cases are these. Text that is null, lacks the prefix or lacks the trailing brace is rejected. A missing event type label gives index -1, which I carry into the firelog check so both failures fall into one test, firelogStart < PREFIX.length(). An empty name is allowed, because the firelog label then starts exactly at PREFIX.length(). The boolean must be exactly "true" or "false". Boolean.parseBoolean would quietly turn "yes" into false, which is the odd result I want to avoid. The event type goes through Integer.parseInt, and a NumberFormatException is wrapped into IllegalArgumentException with the cause kept, so callers only deal with one exception type. The labels contain no "}", so the slice for the number always ends before the suffix. An empty slice, as in "firelogEventType=}", fails the number parse.

The constructor's last parameter is only a marker and is unused. The parser passes null for it, and I amend that comment so it stays true. The new method is package-private and static, like the constructor, so nothing outside the package gains a new way in. equals, hashCode and the getters are untouched. A parsed value compares equal to any LoggingOptions with the same three fields.

For example, "MLKitLoggingOptions{libraryName=barcode, enableFirelog=true, firelogEventType=2}" today can only be rebuilt by calling the constructor by hand. Afterwards it yields a value with name "barcode", firelog true and type 2, and its toString gives back the same string. A name like "a, firelogEventType=1" prints as "...libraryName=a, firelogEventType=1, enableFirelog=false, firelogEventType=7}". Parsing that gives the name "a, firelogEventType=1", false and 7, not a truncated name. "...enableFirelog=yes, firelogEventType=7}" is rejected with IllegalArgumentException.

A test should pin down a round trip for ordinary values and for an empty name. It should also cover names containing each label, a comma and "}". Negative types and Integer.MIN_VALUE must survive. Each malformed shape should throw IllegalArgumentException: wrong prefix, missing brace, missing label, bad boolean, bad number and null. The test should also assert that toString output is unchanged for a known value, to guard the move to constants.

@@ -9,6 +9,12 @@
     private final String libraryName;
     private final boolean enableFirelog;
     private final int firelogEventType;
+
+    // The pieces of the text form, shared by toString and parse so the two cannot drift apart.
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FIRELOG_LABEL = ", enableFirelog=";
+    private static final String EVENT_TYPE_LABEL = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,17 +45,17 @@
         int eventType = this.firelogEventType;
         // 84 is only an initial capacity; the builder grows if the text is longer.
         StringBuilder sb = new StringBuilder(name.length() + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append(PREFIX);
         sb.append(name);
-        sb.append(", enableFirelog=");
+        sb.append(FIRELOG_LABEL);
         sb.append(firelog);
-        sb.append(", firelogEventType=");
+        sb.append(EVENT_TYPE_LABEL);
         sb.append(eventType);
-        sb.append("}");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 
-    // The last parameter is only a marker and is not used.
+    // The last parameter is only a marker and is not used; parse passes null for it.
     LoggingOptionsValue(String libraryName, boolean enableFirelog, int firelogEventType, LoggingOptionsFactoryArg marker) {
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
@@ -70,4 +76,35 @@
     public final boolean isEnableFirelog() {
         return this.enableFirelog;
     }
+
+    // Reads back text produced by toString. The name is written without escaping and may itself
+    // contain the labels, so the two later fields are found by searching from the end of the text.
+    // Throws IllegalArgumentException if the text does not have that shape.
+    static LoggingOptionsValue parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        int typeStart = text.lastIndexOf(EVENT_TYPE_LABEL);
+        int firelogStart = typeStart < 0 ? -1 : text.lastIndexOf(FIRELOG_LABEL, typeStart);
+        if (firelogStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options string: " + text);
+        }
+        String name = text.substring(PREFIX.length(), firelogStart);
+        String firelogText = text.substring(firelogStart + FIRELOG_LABEL.length(), typeStart);
+        boolean firelog;
+        if ("true".equals(firelogText)) {
+            firelog = true;
+        } else if ("false".equals(firelogText)) {
+            firelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog in: " + text);
+        }
+        int eventType;
+        try {
+            eventType = Integer.parseInt(text.substring(typeStart + EVENT_TYPE_LABEL.length(), text.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in: " + text, e);
+        }
+        return new LoggingOptionsValue(name, firelog, eventType, null);
+    }
 }
